Adding a product to favourites fails without a trace. The failure handler is empty and never calls the base handling. No dialog is shown. The success path passes nothing back to the screen. When a favourite does not stick, there is no way to tell whether the request was sent, which product and address it went to, whether it failed, or how long it took.

Each request should leave a readable trail in the device log: where it was sent, for which product, and whether and when it succeeded or failed. The user-facing behaviour stays exactly as it is.

This helper builds one request: `initServerUrl` reads the address from a string resource, and `initParameter` puts `productId` into a map. `getModel` hands back a fresh `CommonBean`. `requestSuccess` only forwards to `super.requestSuccess(result)`. `isShowDialog` returns false, so there is no progress dialog. `requestNetDataFail` is an empty override that does not call super, so whatever the base class would normally do on failure is dropped. Both the header comment and the Javadoc on that method say plainly that a failed request stays silent.

That silence is intended for the user. A tap on "favourite" should not pop an error. But it is total for the developer too. Nothing in the class records that a request was even attempted. If the resource URL is wrong, `productId` arrives null or empty, or the server answers with an error, nothing in logcat shows it. I want diagnostics only, with no change to what the user or the base class sees.

The platform logger, `android.util.Log`, is the natural tool here. It is always available in an Android app and needs only one new import. I give the class its own tag constant holding the class name, 22 characters, so the output can be filtered on it. Routine steps use `Log.d` and anything that looks like a problem uses `Log.w`. I do not turn the failure into a toast or restore the call to super, because that would change behaviour the comments describe as deliberate. I do not show a dialog either: `isShowDialog` stays false.

`initServerUrl` currently returns `activity.getString(R.string.addFavoriteUrl)` directly. I keep the same call, store it in a local, log it, and return it. The comment above it notes that the URL can change without editing the class. That is exactly why logging the resolved value helps: a wrong resource shows up immediately. The returned string is identical to today's.

`initParameter` is where the only piece of request data enters. After the `put`, I check `productId`. If it is null or has length zero, I log a warning that the request is being sent without a productId. Otherwise I log it at debug level. The map still receives the same key and the same value, including a null value, because `HashMap` accepts nulls. I do not add validation that skips the request, since that would change what callers get today.

For timing, I record `System.currentTimeMillis()` in a new private `requestStartTime` field at the end of `initParameter`. That is the latest point in this class that clearly runs before the request goes out. A small private helper returns the milliseconds since then, or -1 if `initParameter` has never run, so a zero field does not produce a huge bogus number. The base class probably calls `initParameter` once per request right before connecting, but that still has to be checked. If it calls it earlier, the figure includes a little setup time, which is acceptable for a diagnostic.

In `requestSuccess`, I log the productId, the simple class name of `result` (or "null"), and the elapsed time before the existing call to super. I keep the existing comment about nothing being passed back, and extend it to say that the outcome is only logged. I log the result's type rather than its content because the reply is a model object. Dumping it might be large, and its `toString` is probably the default one anyway.

`requestNetDataFail` gets a single `Log.w` line with productId, URL, `errorInfo`, and elapsed time. For the URL I call `activity.getString(R.string.addFavoriteUrl)` directly rather than `initServerUrl()`, so a failure does not also emit a second "initServerUrl" debug line that would look like a new request. I append `errorInfo` through string concatenation, which prints "null" if the base class ever passes null, so there is no separate branch and no risk of a NullPointerException. I do not call any getter on `ErrorInfo`, since this class does not use one today. If `ErrorInfo` does not override `toString`, the line shows only its class and hash. Even then, the productId, URL and timing show that a failure happened. The method still does not call super, and I rewrite its Javadoc so it no longer claims the failure stays silent. It now says the user sees nothing and the failure is written to the log as a warning.

The header comment at the top of the file also says `requestNetDataFail` "does nothing". Once the method logs, that is false, so I reword it to say the method only writes a warning. I add a sentence noting that every step is logged under the class-name tag. The part about the caller getting no success or failure signal stays, because it is still true.

Here are two examples. With productId "12345" and a server error, the current lines produce nothing at all. With the new lines, logcat shows three entries. First, a debug line "initServerUrl: " followed by the resolved address. Second, "initParameter: productId=12345". Third, a warning starting "requestNetDataFail: productId=12345, url=", followed by the same address, the error object, and something like "elapsed=430ms". With an empty productId "" and a successful reply, today's code is again silent. The new code warns "initParameter: sending request without a productId" and then logs "requestSuccess: productId=, result=CommonBean, elapsed=…ms", assuming the base class hands the `CommonBean` model through as the result.

Edge cases: a helper reused for a second request resets `requestStartTime` in `initParameter`, so each request reports its own duration. If success or failure somehow fires before `initParameter`, the helper reports -1 rather than a misleading value. Nothing here touches the parameter map, the URL resource, the model, or the dialog flag. The server protocol and the observable behaviour for callers are unchanged.

A test should pin down the unchanged parts: `initServerUrl` still returns the resource string, and `initParameter` still yields exactly one entry, "productId", with the passed value, null included. Calling `requestNetDataFail(null)` must not throw. With a shadowed or captured logger, such as Robolectric's ShadowLog, the test can also check that an empty productId produces a warning under the class tag, and that a failure produces exactly one warning containing the productId.

@@ -1,10 +1,13 @@
 /*
  * Sends a productId to the add-favourite URL and ignores the content of the reply. getModel
  * returns a fresh CommonBean, requestSuccess only runs the base handling, isShowDialog returns
- * false and requestNetDataFail does nothing, so the caller gets no success or failure signal from
- * this helper.
+ * false and requestNetDataFail only writes a warning to the log, so the caller gets no success or
+ * failure signal from this helper. Each step of the request is logged under the class name tag
+ * so that a failed or slow request can still be traced.
  */
 package com.britenix.android.uniqlo.nethelper;
+
+import android.util.Log;
 
 import com.britenix.android.net.ErrorInfo;
 import com.britenix.android.net.HeaderInterface;
@@ -26,6 +29,15 @@
 	 * Sent unchanged as the only parameter, "productId".
 	 */
 	private String productId;
+	/**
+	 * Tag under which every step of this request is logged.
+	 */
+	private static final String TAG = "AddToFavoriteNetHelper";
+	/**
+	 * Time at which the request parameters were built, used to report how long the request took.
+	 * Zero until initParameter has run.
+	 */
+	private long requestStartTime;
 
 	public AddToFavoriteNetHelper(HeaderInterface headers, UniqloBaseActivity activity, String productId) {
 		super(headers, activity);
@@ -42,7 +54,9 @@
 	@Override
 	public String initServerUrl() {
 		// The URL is read from a string resource, so it can change without editing this class.
-		return activity.getString(R.string.addFavoriteUrl);
+		String url = activity.getString(R.string.addFavoriteUrl);
+		Log.d(TAG, "initServerUrl: " + url);
+		return url;
 	}
 
 	/*
@@ -54,6 +68,12 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("productId", productId);
+		if (productId == null || productId.length() == 0) {
+			Log.w(TAG, "initParameter: sending request without a productId");
+		} else {
+			Log.d(TAG, "initParameter: productId=" + productId);
+		}
+		requestStartTime = System.currentTimeMillis();
 
 		return parameter;
 	}
@@ -92,7 +112,11 @@
 	 */
 	@Override
 	public void requestSuccess(Object result) {
-		// Nothing is passed back to the activity, and the stored model is never read here.
+		// Nothing is passed back to the activity, and the stored model is never read here; the
+		// outcome is only written to the log.
+		Log.d(TAG, "requestSuccess: productId=" + productId + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()) + ", elapsed="
+				+ elapsedMillis() + "ms");
 		super.requestSuccess(result);
 
 	}
@@ -104,10 +128,24 @@
 	}
 
 	/**
-	 * This override does not call super, so the base failure handling is dropped and a failed
-	 * request stays silent.
+	 * This override does not call super, so the base failure handling is dropped and the user sees
+	 * nothing. The failure is only written to the log as a warning, together with the productId,
+	 * the URL and the time the request took, so it can still be diagnosed.
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
+		Log.w(TAG, "requestNetDataFail: productId=" + productId + ", url="
+				+ activity.getString(R.string.addFavoriteUrl) + ", error=" + errorInfo + ", elapsed="
+				+ elapsedMillis() + "ms");
+	}
+
+	/**
+	 * Milliseconds since initParameter built the request, or -1 if it has not run yet.
+	 */
+	private long elapsedMillis() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
 	}
 }
